Date headers in the chat list only display a date; a screen that hosts the list has no way to react when the user taps one. Let the host optionally learn which date was tapped and where that header currently sits in the list, so it can, for example, scroll to that day. Screens that don't ask for this must keep today's behaviour.

The adapter's constructor takes a view holder factory and an optional lifecycle owner, and nothing else. When a bound item is a header, the else branch casts it to MessageDateVM, hands it to bindHVM and moves on to onInitDownloadImages. No callback passes through here, so a host that wants to act on a tapped date would have to work around the adapter, for instance by hit-testing touches on the list. The adapter already has the holder and the date model together in that branch, so the tap is best reported from there.

I add a third constructor parameter, a nullable function that defaults to null. The chat fragment constructs this adapter, and because the new parameter comes last and has a default, its arguments keep their meaning. I considered putting the click inside the bindHVM lambda handed to the base class, but that lambda receives only the binding and the model. It has no holder, so it could not say where the header is. A separate private helper, called right after bindHVM, keeps the existing model binding as it is and holds the tap handling in one place.

The position needs care. The one passed to bind is correct at that moment, but a chat list grows, and inserting rows does not necessarily rebind the headers that shift. Suppose a header is bound at position 12 and five messages are then inserted before it. A listener that captured the bind position would report 12, whereas asking the holder for adapterPosition at tap time gives 17 once the list has processed the insertion. The holder can also return NO_POSITION, for example when its row has just been removed, and then the tap is dropped, since a host that scrolled to that value would be acting on nothing. Under the present lines, the same tap on the same header reaches no code in the adapter at all.

Recycling is covered because the listener is set on every header bind. A header cell that first shows one date and is later reused for another gets a fresh listener holding the second model. When no callback is supplied, the helper returns before touching the item view; setting a listener makes a view clickable, and a header nobody listens to should not start consuming touches. The header layout probably has no click handling of its own on its root, but that is worth checking, since a second listener there would compete with this one.

A test should pin down four things: with a callback, tapping a header delivers its model and current position; after rows are inserted ahead of it, the reported position is the shifted one; a holder rebound to another date reports the new date; and without a callback, the adapter leaves the header's clickable state alone. Message cells go through the other branch and never reach the helper, so a tap on a message should never trigger the callback.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.midaria.stoletov.R
 import com.midaria.stoletov.databinding.CellMessageDateBinding
 import com.midaria.stoletov.ui.base.BaseVM
@@ -19,9 +20,15 @@
 import com.midaria.stoletov.ui.base.adapters.SectionVMAdapter
 import com.midaria.stoletov.ui.base.adapters.SimpleViewHolder
 
+/**
+ * @param onDateClick called when the user taps a date header, with the header's model and its
+ * position in the list at the time of the tap. When it is null the adapter sets no click listener
+ * on the headers.
+ */
 class ChatAdapter(
     val viewHolderFactory: ChatViewHolderFactory,
-    owner: WeakLifecycleOwner? = null
+    owner: WeakLifecycleOwner? = null,
+    private val onDateClick: ((date: MessageDateVM, position: Int) -> Unit)? = null
 ) : SectionVMAdapter<MessageChatVM, MessageDateVM, ViewDataBinding, CellMessageDateBinding>(
     owner,
     0,
@@ -87,9 +94,25 @@
                 val holder = (holder as MessageViewHolder)
                 holder.setViewModel(item as MessageChatVM)
             } else {
-                bindHVM(vdb as CellMessageDateBinding, item as MessageDateVM)
+                val date = item as MessageDateVM
+                bindHVM(vdb as CellMessageDateBinding, date)
+                bindDateClick(holder, date)
             }
             item.onInitDownloadImages()
         }
     }
+
+    // Called on every header bind, so a recycled header cell always reports the date it shows now
+    private fun bindDateClick(holder: SimpleViewHolder<ViewDataBinding>, date: MessageDateVM) {
+        val onClick = onDateClick ?: return
+
+        holder.itemView.setOnClickListener {
+            // The position is read at the tap, because rows inserted since the bind may have
+            // moved the header. A header that is no longer in the list has no position to report.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(date, position)
+            }
+        }
+    }
 }
